Flattening the enterprise server info into database entities is all or nothing: the hot and ct sections always come out together. Code that wants to store only one of them has to convert both and discard half, or pick the list itself and know by heart which appType number belongs to it. Please make it possible to convert just the hot or just the ct section, with the right appType applied and the two numbers available under readable names. Asking for any other section should fail clearly. Converting both together must keep its present result and order.

Today entServerInfoToEnter takes the whole view object and an orgId, reads hotServerInfo and ctServerInfo, converts each non-empty list item by item, and joins the two. Hot items are tagged with appType 3, ct items with appType 2, and the hot ones are added to the result first. Nothing in its signature lets a caller say that only one of the sections is of interest.

The cause is that the choice of list and the choice of tag are welded together inside that one method. The pairing of hotServerInfo with 3 and ctServerInfo with 2 exists only as literals inside two anonymous functions. A caller who wants the hot rows alone can go to voToEntitys with the hot list, but then has to supply the 3 personally, and a wrong number there is silently accepted and ends up on every entity.

I know that the repository reads the rows back by the same bare numbers, asking for 2 to get the ct apps and 3 to get the hot ones. So the tag is how a stored row finds its way back to its section, and a mismatch would make apps turn up in the wrong place. That is why I want the pairing to live in exactly one spot, and why the values themselves must stay at 3 and 2.

My plan is a public method, entServerSectionToEnter, that takes the view object, the orgId and an appType, and returns the entities of that section only. Two public constants, APP_TYPE_HOT and APP_TYPE_CT, give callers readable names for the argument. A small private method, sectionOf, maps the appType to the matching list, so the number that selects the list is also the number that is put on the entities.

The conversion itself needs no new code. Both anonymous functions call voToEntity with the orgId and then set the type, and voToEntitys is documented to do the same thing: orgId and type come from the arguments, and output order follows input order. Handing it the selected list lets me drop both hand-written copies. The combined method then becomes two calls to the section method, hot first and ct second, collected into a fresh ArrayList as now.

I considered a pair of boolean switches on the existing method, one per section. A call with two bare booleans is hard to read, and it allows the meaningless request for neither. I also considered one separate method for each section, but then the caller's choice could not be carried in a variable, and the repository already thinks in terms of a type number. Passing the appType fits how voToEntitys takes its type, so I keep the same argument order too: data, orgId, type.

That order has a small benefit. The orgId is a long and the appType an int, so a caller who holds both in variables of those types and swaps them gets a compile error, because a long does not narrow to an int by itself. Only literals or two int variables could slip through, and then a large orgId in the type position would most likely be refused at run time anyway.

What to do with an unknown appType deserves a decision. Returning an empty list would be quiet, but it would look just like a section that has no apps, and code that replaces stored rows with the result could then wipe them. I prefer an IllegalArgumentException that carries the offending value. The number 1, which the repository uses for the base apps, falls in this group as well: the flattening handles only hot and ct today, and I do not want to widen it to a third section here.

Take a view object with hot items A and B, one ct item C, and orgId 7. Under the present lines the only answer is three entities, A, B, C, all with orgId 7 and types 3, 3, 2. With the change the combined call still gives those three in that order. The section call with APP_TYPE_HOT gives A and B with type 3, and with APP_TYPE_CT it gives C alone with type 2. With appType 1 it throws, and the message reads "no hot or ct section for appType 1".

A missing or empty section needs no special branch. The present code checks each list with CollectionUtils.isNotEmpty before streaming, and voToEntitys opens with the same check on the list it receives, so a null or empty ctServerInfo leads to an empty list through the new route as well. In the combined result that section simply contributes nothing. A null view object fails with a NullPointerException on the first field access, now inside sectionOf, as it does today at the first read of hotServerInfo.

Existing callers keep compiling, since the signature and return type of entServerInfoToEnter do not move, and the Impl subclass has nothing to add because none of the new methods is abstract. The comments need some care: the file header should mention the single-section conversion, voToEntitys should point to the named values, and the example on the combined method stays true. The comment on the constants should also say that the values are saved with the rows, so nobody renumbers them.

Tests should pin the combined call first: two hot items and one ct item give types 3, 3, 2 with hot ahead of ct. Next, each section call should return only its own items, in input order, with the given orgId and the matching type. A view object with a null ct list should give an empty list for ct and leave the hot result untouched. Finally, appType 1 should throw rather than return something empty, because that is the one choice a later reader might be tempted to soften.

@@ -4,7 +4,8 @@
  * are built on them. voToEntity wraps appInfovoToEntity and adds pinyin and the organisation id.
  * The list helpers stream over their input and return a new empty list whenever
  * CollectionUtils.isNotEmpty is false. entServerInfoToEnter flattens the hot and ct sections into
- * one entity list, tagging each entity with an appType.
+ * one entity list, tagging each entity with an appType; entServerSectionToEnter does the same for
+ * a single section.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.model.mapper;
 
@@ -27,6 +28,16 @@
 import org.mapstruct.factory.Mappers;
 
 public abstract class EnterpriseServiceMapper {
+
+    /**
+     * appType of the hot section. The value is saved with each row, so it must not change.
+     */
+    public static final int APP_TYPE_HOT = 3;
+
+    /**
+     * appType of the ct section. Saved with each row, like APP_TYPE_HOT.
+     */
+    public static final int APP_TYPE_CT = 2;
 
 
     /**
@@ -63,7 +74,8 @@
 
     /**
      * Each entity takes orgId and type from the arguments, replacing the vo's own orgId and
-     * appType; output order matches input order.
+     * appType; output order matches input order. For a list that belongs to the hot or ct section,
+     * type is APP_TYPE_HOT or APP_TYPE_CT.
      */
     public List<AppInfoEntity> voToEntitys(List<AppInfoVo> shortcuts, final long orgId, final int type) {
         return CollectionUtils.isNotEmpty(shortcuts) ? Stream.of(shortcuts)
@@ -106,40 +118,24 @@
 
     /**
      * Hot items get appType 3 and ct items get appType 2, and hot entries come first. For example,
-     * two hot items and one ct item give three entities with types 3, 3, 2.
+     * two hot items and one ct item give three entities with types 3, 3, 2. Use
+     * entServerSectionToEnter when only one of the sections is wanted.
      */
     public List<AppInfoEntity> entServerInfoToEnter(EntServerInfoVO vo, final long orgId) {
-        List<AppInfoEntity> hotEntity = new ArrayList<>();
-        List<AppInfoEntity> emptyList = new ArrayList<>();
-
-        List<AppInfoVo> hotList = vo.hotServerInfo;
-        List<AppInfoVo> ctList = vo.ctServerInfo;
-
-        if (CollectionUtils.isNotEmpty(hotList)) {
-            hotEntity = Stream.of(hotList).map(new Function<AppInfoVo, AppInfoEntity>() {
-                @Override
-                public AppInfoEntity apply(AppInfoVo item) {
-                    AppInfoEntity entity = voToEntity(item, orgId);
-                    entity.setAppType(3);
-                    return entity;
-                }
-            }).toList();
-        }
-
-        List<AppInfoEntity> ctEntity = CollectionUtils.isNotEmpty(ctList) ? Stream.of(ctList).map(new Function<AppInfoVo, AppInfoEntity>() {
-            @Override
-            public AppInfoEntity apply(AppInfoVo item) {
-                AppInfoEntity entity = voToEntity(item, orgId);
-                entity.setAppType(2);
-                return entity;
-            }
-        }).toList() : emptyList;
-
         List<AppInfoEntity> result = new ArrayList<>();
-        result.addAll(hotEntity);
-        result.addAll(ctEntity);
+        result.addAll(entServerSectionToEnter(vo, orgId, APP_TYPE_HOT));
+        result.addAll(entServerSectionToEnter(vo, orgId, APP_TYPE_CT));
 
         return result;
+    }
+
+    /**
+     * Converts only the section that appType selects and tags its entities with that appType.
+     * appType must be APP_TYPE_HOT or APP_TYPE_CT; anything else is rejected, because an empty
+     * result would look the same as a section that has no items.
+     */
+    public List<AppInfoEntity> entServerSectionToEnter(EntServerInfoVO vo, long orgId, int appType) {
+        return voToEntitys(sectionOf(vo, appType), orgId, appType);
     }
 
     /**
@@ -158,4 +154,19 @@
         vo.setAppInfo(appInfoVos);
         return vo;
     }
+
+    /**
+     * The one place that ties an appType to its list. The list is returned as it is, so it may be
+     * null when the vo was never given that section.
+     */
+    private List<AppInfoVo> sectionOf(EntServerInfoVO vo, int appType) {
+        switch (appType) {
+            case APP_TYPE_HOT:
+                return vo.hotServerInfo;
+            case APP_TYPE_CT:
+                return vo.ctServerInfo;
+            default:
+                throw new IllegalArgumentException("no hot or ct section for appType " + appType);
+        }
+    }
 }
